The team pick/ban list crashes when a hero's pick or ban win rate is empty, missing or not a number: the whole screen goes down over one bad value from the server. A row with a bad rate should still show its icon and counts, with a neutral placeholder ("--" by default, changeable by the screen) where the percentage would be. Valid rates must look exactly as they do today.

Right now getView turns each rate string straight into a percentage with Float.parseFloat, multiplies by 1000.0F, rounds, divides by 10.0F and appends "%". The comment there already admits that a non-numeric string throws NumberFormatException. A null rate would throw NullPointerException from parseFloat in the same way. Both exceptions come out of getView, so one hero row with a blank ban rate, for example a hero that was never banned, takes down the list and probably the activity. There is also a quieter flaw: the string "NaN" parses without error and Math.round(NaN) gives 0, so it shows as "0.0%". That reads as a real but terrible win rate when it is really no data.

I want one helper that takes the raw rate string and returns the text for the cell. The same conversion is written out twice, once for the pick rate and once for the ban rate, so pulling it into formatRate both removes the copy and gives one place to handle bad input. The helper returns a placeholder when the input is null, when parseFloat throws NumberFormatException, or when the parsed value is NaN or infinite. Otherwise it uses exactly the current expression, Math.round(value*1000.0F)/10.0F+"%". I keep that expression instead of moving to String.format so that every valid rate renders character for character as before, including the ".0" on whole values and the locale-independent dot.

The placeholder is the option part. It defaults to "--", which fits a stats table. A setter, setRatePlaceholder, lets the fragment pick something else, such as an empty string. The setter maps null to "" so the field is never null, and it calls notifyDataSetChanged like refresh does, so visible rows update at once. I put the field right beside the setter, just after refresh, so that everything about this option sits together. The counts from getPick_number and getBan_number and the icon binding stay as they are. The only comments that change are the rounding comments in getView. The explanation of the rounding moves onto the helper's doc, together with the new fallback rule.

With "0.5234" the current lines and the new lines both give 523.4 rounded to 523, then 52.3, shown as "52.3%". "0.5" still gives "50.0%". With "" the current lines throw NumberFormatException and the new lines put "--" in the cell while the rest of the row fills in normally. With "NaN" the current lines show "0.0%" and the new lines show "--". A value like " 0.25 " with surrounding spaces still parses, because parseFloat trims whitespace, and gives "25.0%".

Existing callers need nothing new. The fragment builds the adapter and calls refresh exactly as today, and it only gets the "--" default. A test should pin down that "0.5234", "0.5" and "1" give "52.3%", "50.0%" and "100.0%" unchanged. It should check that null, "", "abc", "NaN" and "Infinity" all give the placeholder. It should also check that after setRatePlaceholder(null) a bad rate shows an empty cell instead of throwing.

@@ -40,6 +40,20 @@
 	
 	public void refresh(List<TeamBPInfoTypes.InfoBean.ListBean> info_list){
 		this.info_list=info_list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Text shown instead of a pick or ban win rate that is missing or not a number. Never null.
+	 */
+	private String ratePlaceholder="--";
+	
+	/**
+	 * Sets the text shown in place of a pick or ban win rate that is missing or not a number.
+	 * Defaults to "--"; null is treated as an empty string.
+	 */
+	public void setRatePlaceholder(String ratePlaceholder){
+		this.ratePlaceholder=ratePlaceholder==null?"":ratePlaceholder;
 		notifyDataSetChanged();
 	}
 	
@@ -89,15 +103,32 @@
 		// failure.
 		x.image().bind(iv_bp_icon, Urls.baseUrl+info_list.get(position).getHero_icon(),options);
 		tv_bp_pictimes.setText(info_list.get(position).getPick_number());
-		// Converts the fraction to a percent rounded to one decimal. For "0.5234": times 1000
-		// gives 523.4, which rounds to 523, and 523 / 10.0F gives 52.3, shown as "52.3%". A whole
-		// value still shows ".0", so "0.5" gives "50.0%". A non-numeric string throws
-		// NumberFormatException.
-		tv_bp_pickv.setText(Math.round(Float.parseFloat(info_list.get(position).getPick_win_rate())*1000.0F)/10.0F+"%");
+		tv_bp_pickv.setText(formatRate(info_list.get(position).getPick_win_rate()));
 		tv_bp_bantimes.setText(info_list.get(position).getBan_number());
-		// Applies the same rounding as the pick rate above to the ban win rate.
-		tv_bp_banv.setText(Math.round(Float.parseFloat(info_list.get(position).getBan_win_rate())*1000.0F)/10.0F+"%");
+		tv_bp_banv.setText(formatRate(info_list.get(position).getBan_win_rate()));
 		return convertView;
+	}
+	
+	/**
+	 * Converts a win rate fraction to a percent rounded to one decimal. For "0.5234": times 1000
+	 * gives 523.4, which rounds to 523, and 523 / 10.0F gives 52.3, shown as "52.3%". A whole
+	 * value still shows ".0", so "0.5" gives "50.0%". A null, empty or non-numeric string, or one
+	 * that parses to NaN or infinity, gives ratePlaceholder instead of throwing.
+	 */
+	private String formatRate(String rate){
+		if(rate==null){
+			return ratePlaceholder;
+		}
+		float value;
+		try{
+			value=Float.parseFloat(rate);
+		}catch(NumberFormatException e){
+			return ratePlaceholder;
+		}
+		if(Float.isNaN(value)||Float.isInfinite(value)){
+			return ratePlaceholder;
+		}
+		return Math.round(value*1000.0F)/10.0F+"%";
 	}
 
 }
